Images that load as something other than a plain bitmap never move. An animated drawable is drawn as a still picture: nothing starts it, and when it asks to be redrawn nobody listens. Loaded images should play their animation for as long as they are in the composition and stop when they leave it, and any drawable that asks for a redraw or changes its size should get it. Callers also need a way to keep an image still, so `rememberPainterState` should accept an `animate` argument that is true by default and can change later without loading the image again.

The gap sits in `DrawablePainter`. It takes a `Drawable`, sets its bounds, draws it onto the native canvas and is done. A `Drawable` that animates needs three things from its host: somebody to call `start()`, a `Drawable.Callback` that turns `invalidateSelf()` into a redraw, and a scheduler for the runnables it posts for its next frame. The painter offers none of them, so anything that `toPainter` does not turn into a `BitmapPainter` is frozen at whatever it draws first.

A concrete case: a loaded `AnimationDrawable` with two frames of 100 ms each, both 48 by 48. Today the painter reports a 48 by 48 intrinsic size and draws frame 0. Nothing starts the animation, and even if the loader had started it, its request for a runnable in 100 ms would go to a null callback and be lost. Frame 1 only appears if something else changes the drawable and something else again causes a draw.

With the change, the same drawable gets the painter as its callback, is made visible and is started. It asks for its runnable at a given uptime, the painter posts that on a main-thread `Handler`, the runnable selects frame 1 and invalidates, and `invalidateDrawable` raises a counter held in snapshot state. `onDraw` reads that counter, so Compose redraws the image with frame 1, and the cycle goes on.

The redraw signal has to be snapshot state, because a `Painter` has no invalidate method of its own. `AsyncImage` already relies on this for `alpha` and `colorFilter`, which are `mutableStateOf` properties. An integer counter fits the same style. The read in `onDraw` looks idle, so it gets a comment saying what it is for.

Somebody has to own the start and the stop. Making `DrawablePainter` a `RememberObserver` does not help by itself, since it is created inside a load and never passed to `remember`. `AsyncImage` is the object that is remembered, so it should attach the loaded painter in `show` and detach it in `onForgotten`. I considered forwarding to any shown painter that is a `RememberObserver`, but `transform` may put in a painter the caller already remembers, perhaps another `AsyncImage`, and remembering that twice would start its load twice. Only our own private type is handled.

That leaves the choice between the painter in the transformed state and the one in the original state. A `transform` can wrap the loaded painter in one that adds a border, say, and then the transformed state no longer exposes a `DrawablePainter`. I therefore attach the painter from `newState`. The cost is that a `transform` which throws the loaded painter away leaves an animation ticking unseen until the image is forgotten, which is cheap because nothing reads its counter.

The `animate` flag needs care about timing. Assigning it to the painter during composition, the way `transform` and `onState` are assigned, would start or stop a drawable as a side effect of a composition that may never be applied. A `SideEffect` is the right place for later changes. It is too late for the first value, though: `onRemembered` runs before side effects, and a load that finishes at once would start playing before the flag arrived. So the flag is also set when the painter is created, at which point nothing is attached and the setter only stores a value. It is not a `remember` key, so toggling it does not reload.

The setter returns early when the value is unchanged. Otherwise each recomposition would call `play(true)` again, and a one-shot animation that has finished reports that it is not running, so it would start over whenever the caller recomposes. With the early return only a real change from false to true restarts it.

In `play` I compare the wish with `isRunning` and do nothing if they agree. This matters for still images. With `animate` false and a drawable that has never run, `isRunning` is false, the two match, and `stop()` is not called. Calling it regardless would be risky, because an animated vector can answer a stop by jumping to its end values, and the caller wants the image as it looks before it plays.

Size is the next point. The present getter asks the drawable for its intrinsic size on each call, but nothing tells layout that the answer has changed. If the two frames are 48 by 48 and 96 by 96, the image keeps the first measurement until something else remeasures it. Reading the redraw counter in `intrinsicSize` would fix that at the price of a layout pass for every frame. Holding the size in its own state is better: each invalidation stores the current size, and an equal value notifies nobody. A drawable with no positive intrinsic width, such as one reporting -1, still yields `Size.Unspecified`.

One trap comes with having a callback at all. `setBounds` calls `invalidateSelf()` when it replaces non-empty bounds with different ones. If the same painter is drawn in two places at different sizes, each draw changes the bounds, each change asks for a redraw, and the two would keep each other busy for ever. The drawable is drawn right after its bounds are set, so an invalidation raised at that moment carries no news, and a small flag ignores it.

A drawable has one callback, and the loader may hand the same instance to two images; whether its cache does so still has to be checked. If it does, the later image takes over the callback. The earlier one must then not stop the animation or clear the callback when it goes away, so `play` and `detach` act on the drawable only while its callback is still this painter. Each painter has its own `Handler`, so clearing everything on that handler in `detach` touches only its own runnables. In `AsyncImage`, attaching also requires a live `scope`, so a result shown after `onForgotten` cannot start something that nobody would stop.

Callers see little else. The `ImageState` types stay as they are, `onState` is still invoked with the transformed state, and the new parameter comes last with a default, so existing calls to `rememberPainterState` compile and now play. One limit I accept is that a frame list keeps scheduling while the app is in the background, since the painter knows nothing of window visibility. A caller who cares can pass false for `animate` at such times.

Tests should use a fake `Drawable` that implements `Animatable` and counts its calls. They should pin down that a successful load starts it once, that forgetting the image stops it and leaves a null callback, and that `animate = false` from the start calls neither `start()` nor `stop()`. Flipping the flag should start and stop it with a single `execute` on the loader, and recomposing with the same flag should not restart a finished animation. A fake that invalidates should be drawn again, one that grows from 48 to 96 should be remeasured, and a painter drawn at two sizes should settle.

@@ -1,10 +1,14 @@
 package unnamed
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +45,8 @@
 /**
  * A painter that loads [request] with [imageLoader] once it is remembered, and draws its current
  * [state]: nothing while empty, then the loading, success or error painter. [transform] maps each
- * state before it is shown, and [onState] hears each shown state.
+ * state before it is shown, and [onState] hears each shown state. A loaded drawable that can
+ * animate plays while [animate] is true, until the painter is forgotten.
  */
 class AsyncImage internal constructor(
     private val request: ImageRequestBuilder,
@@ -51,12 +56,23 @@
     internal var transform: (ImageState) -> ImageState = DefaultTransform
     internal var onState: ((ImageState) -> Unit)? = null
 
+    /** Whether a loaded drawable plays its animation. Setting the same value again restarts nothing. */
+    internal var animate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attached?.play(value)
+        }
+
     var state: ImageState by mutableStateOf(ImageState.Empty)
         private set
 
     private var alpha by mutableStateOf(DefaultAlpha)
     private var colorFilter: ColorFilter? by mutableStateOf(null)
     private var scope: CoroutineScope? = null
+
+    /** The painter of the loaded drawable, even if [transform] wraps it in another one. */
+    private var attached: DrawablePainter? = null
 
     override val intrinsicSize: Size get() = state.painter?.intrinsicSize ?: Size.Unspecified
 
@@ -91,13 +107,21 @@
     override fun onForgotten() {
         scope?.cancel()
         scope = null
+        attach(null)
     }
 
     override fun onAbandoned() = onForgotten()
 
     private fun show(newState: ImageState) {
         state = transform(newState)
+        attach(newState.painter as? DrawablePainter)
         onState?.invoke(state)
+    }
+
+    /** Attaches [painter] in place of the one before it. Once forgotten, nothing is attached. */
+    private fun attach(painter: DrawablePainter?) {
+        attached?.detach()
+        attached = painter?.takeIf { scope != null }?.also { it.attach(animate) }
     }
 
     private fun Drawable.toPainter(): Painter =
@@ -127,15 +151,76 @@
     }
 }
 
-/** Draws a non-bitmap drawable at the painter's size. */
-private class DrawablePainter(private val drawable: Drawable) : Painter() {
-    override val intrinsicSize: Size
-        get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+/**
+ * Draws a non-bitmap drawable at the painter's size. Between [attach] and [detach] it is the
+ * drawable's callback: it redraws when the drawable asks to, follows changes of its size, and
+ * runs what the drawable schedules for its next frames.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter(), Drawable.Callback {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Counts the redraws the drawable has asked for. */
+    private var frame by mutableStateOf(0)
+
+    /** Kept apart from [frame], so that only a frame of another size causes a new layout. */
+    private var drawableSize by mutableStateOf(readSize())
+
+    private var settingBounds = false
+
+    override val intrinsicSize: Size get() = drawableSize
+
+    /** Starts listening to the drawable, and plays its animation if [playing]. */
+    fun attach(playing: Boolean) {
+        drawable.callback = this
+        drawable.setVisible(true, true)
+        play(playing)
+    }
+
+    /** Starts or stops the animation, unless the drawable has none or another host took it over. */
+    fun play(playing: Boolean) {
+        if (drawable !is Animatable || drawable.callback !== this) return
+        // Stopping a drawable that never ran could move it to its last frame.
+        if (playing == drawable.isRunning) return
+        if (playing) drawable.start() else drawable.stop()
+    }
+
+    /** Stops the animation and lets go of the drawable, unless another host took it over. */
+    fun detach() {
+        play(false)
+        handler.removeCallbacksAndMessages(null)
+        if (drawable.callback === this) {
+            drawable.setVisible(false, false)
+            drawable.callback = null
+        }
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        // New bounds are drawn right away. Redrawing for them as well would never settle
+        // when this painter is drawn at two sizes.
+        if (settingBounds) return
+        frame++
+        drawableSize = readSize()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        handler.postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        handler.removeCallbacks(what)
+    }
+
+    private fun readSize(): Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
             Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()) else Size.Unspecified
 
     override fun DrawScope.onDraw() {
+        // Read only so that a change of it draws again.
+        frame
         drawIntoCanvas {
+            settingBounds = true
             drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            settingBounds = false
             drawable.draw(it.nativeCanvas)
         }
     }
@@ -143,7 +228,8 @@
 
 /**
  * The painter for [request] (a request, or data to make one of), kept across recompositions
- * while the request and loader stay the same.
+ * while the request and loader stay the same. An image that can animate plays while [animate] is
+ * true; changing [animate] does not load the image again.
  */
 @Composable
 fun rememberPainterState(
@@ -153,11 +239,16 @@
     onState: ((AsyncImage.ImageState) -> Unit)? = null,
     @Suppress("UNUSED_PARAMETER") contentScale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    animate: Boolean = true,
 ): AsyncImage {
     val imageRequest = request.toImageRequest()
-    val painter = remember(imageRequest, imageLoader) { AsyncImage(imageRequest, imageLoader, filterQuality) }
+    val painter = remember(imageRequest, imageLoader) {
+        // Set before the load starts: a load that ends at once would be shown before the side effect.
+        AsyncImage(imageRequest, imageLoader, filterQuality).also { it.animate = animate }
+    }
     painter.transform = transform
     painter.onState = onState
+    SideEffect { painter.animate = animate }
     return painter
 }
 
